Building `ColorPaletteQuinary.palette` converts the same few color literals again and again. White, the main red, the dark red, two greys and the near-black each fill three or more slots outside the status group, and every slot runs its own conversion during the object's first access. Please make that first access convert each of these six colors only once. The gain is small and happens once per process, but a shared color then also has a single definition. Every slot must keep its exact value, callers must compile unchanged, and the status group must stay independent.

`palette` is one `AppColors(...)` expression in which each slot calls `Color(0x...)` on its own literal. Many of those literals are identical. `text.on`, `text.on50`, `text.onBackground` and `text.onBackground50` are all `Color(0xFFFFFFFF)`, and so are `brand.primaryOn` and three slots at the end of the interaction group. Each call takes a `Long` and converts it into the packed form that Compose stores, so initialization repeats a conversion whose result it already has.

Outside the status group, six colors fill three or more slots each. White fills eight, 0xFF1A1A1A fills five, 0xFF757575 and 0xFFAC0020 fill four each, and 0xFFE5002B and 0xFFE8E8E8 fill three each. That makes 27 conversions for six distinct results. After the change I expect six conversions for these slots, and each slot then reads a value that is already computed.

I want to be honest about the scale. `palette` is a plain `val` in an `object`, so this work happens once, when the object is first used, and not on every read. The closest thing to a hot path here is that initialization. The border styles read `grey.g02` from this palette and the elevations read `grey.g08` inside a `lazy` block, so whichever touches the object first pays for all the groups just to get one grey. The saving is a handful of cheap operations, and I would not claim a visible difference on screen.

The second benefit is that the repeated work and the repeated definitions have the same cause. The dark red 0xFFAC0020 is written separately for `interaction.onPrimaryPressed`, `interaction.contrast`, `notification.greyOn` and `display.secondary`. A private property called `darkRed` removes the extra conversions and also gives that red one place where its value is set. The same applies to `brandRed`, `white`, `lightGrey`, `midGrey` and `nearBlack`.

I considered wrapping `palette` in `by lazy`, since the elevations code already uses that idiom. It would not help. The object is itself initialized only on first use, and `palette` would be needed at that same moment, so all conversions would still run. Each later read would also go through a delegate, which makes the common case slightly worse in order to defer nothing.

Building each group lazily would be the larger step, because a caller that wants one grey would then not pay for the text or interaction groups. However, `AppColors` receives finished groups as constructor arguments, so that would mean changing the type and probably the other palettes too. That is out of proportion to the cost. Shared `const val` numbers are not enough either, because each slot would still call `Color(...)` on the constant. The shared thing has to be the converted `Color`, and a `Color` cannot be a `const val`, so private `val` properties are the right form.

Declaration order is the one real trap. Property initializers in an `object` run from top to bottom, so the six colors must stand above `palette`. If they stood below it, `palette` would refer to properties that are not yet initialized, and the Kotlin compiler rejects such a direct forward reference with an error that the variable must be initialized. I therefore place them at the top of the object and state the ordering rule in the comment, so that nobody moves them later for tidiness.

The status group deserves separate treatment. The documentation above the object says that its values match the other four palettes and that status changes must be repeated in each of them. If a status slot read `midGrey`, then adjusting this palette's grey would silently move the status color away from the other palettes. I leave that group on its own literals, even where a value coincides with a shared one, and the new comment gives this reason.

I also limit sharing to colors with at least three slots. The green 0xFF3B813F appears in `notification.greenOn` and in `display.primary`, and 0xFF0A1F62 appears in `interaction.primaryOn` and `interaction.highlightPrimary`. Sharing such pairs would save one conversion each and would add a name for every pair, which makes the top of the object longer for very little. The modal overlay stays a literal as well. It is 0xB31A1A1A, and its alpha of 0xB3 makes it a different color from the opaque `nearBlack`, as its documentation explains.

Two examples show that results do not move. Today `text.on` evaluates `Color(0xFFFFFFFF)` in place; afterwards it reads `white`, which is initialized from the same `Color(0xFFFFFFFF)`, so the two are equal. For the greys, the second and third arguments of `GreyColors` are both `Color(0xFFE8E8E8)` today, and afterwards both are `lightGrey`, which has that value. The eighth argument is `Color(0xFF1A1A1A)` today and becomes `nearBlack`, again the same color.

The grey arguments need care because they are positional. I keep eight arguments in the same order, including the two equal entries, so no later shade shifts. The `GreyColors` names presumably follow that position, in which case `g02` is still 0xFFE8E8E8 and `g08` is still 0xFF1A1A1A for the borders and elevations. The new properties are private, so the object offers callers nothing new, and `palette` keeps its name and type.

A test should pin values and not the number of conversions. It should compare `grey.g02` with `Color(0xFFE8E8E8)`, `grey.g08` with `Color(0xFF1A1A1A)`, and at least one slot for each of the other four shared colors, such as `text.on`, `brand.primary`, `display.secondary` and `disabled.primaryOn45`. Those comparisons catch a wrong name in a slot, while the ordering mistake is caught by the compiler, because a color read directly before its initializer does not compile. I would not add a timing check, since the difference is too small to measure reliably.

@@ -24,6 +24,17 @@
  * repeated in each palette object to keep them aligned.
  */
 object ColorPaletteQuinary {
+    // Colors that fill three or more slots, converted once and shared by the groups below.
+    // They must stay above palette: initializers run top to bottom, so palette would otherwise
+    // read them before they are set. The status group keeps its own literals, because it has to
+    // follow the other palettes and not the shades of this one.
+    private val brandRed = Color(0xFFE5002B)
+    private val darkRed = Color(0xFFAC0020)
+    private val white = Color(0xFFFFFFFF)
+    private val lightGrey = Color(0xFFE8E8E8)
+    private val midGrey = Color(0xFF757575)
+    private val nearBlack = Color(0xFF1A1A1A)
+
     /**
      * The modal overlay 0xB31A1A1A has alpha 0xB3, which is 179 of 255, about 70%, over base
      * 0x1A1A1A rather than 0x000000. Grey shades are positional: the two equal 0xFFE8E8E8 entries
@@ -32,20 +43,20 @@
      */
     val palette = AppColors(
     brand = BrandColors(
-        primary = Color(0xFFE5002B),
+        primary = brandRed,
         primaryActive = Color(0xFF051446),
-        primaryOn = Color(0xFFFFFFFF),
+        primaryOn = white,
         secondary = Color(0xFF000000)
     ),
     grey = GreyColors(
         Color(0xFFF8F8F8),
-        Color(0xFFE8E8E8),
-        Color(0xFFE8E8E8),
+        lightGrey,
+        lightGrey,
         Color(0xFFC5C5C5),
         Color(0xFFBABABA),
         Color(0xFFAFAFAF),
-        Color(0xFF757575),
-        Color(0xFF1A1A1A)
+        midGrey,
+        nearBlack
     ),
     status = StatusColors(
         dark = Color(0xFF05164D),
@@ -67,37 +78,37 @@
         primaryOn = Color(0xFFF8F8F8),
         secondaryOn = Color(0xFFBABABA),
         primaryOverlay = Color(0xFFC5C5C5),
-        primaryOn45 = Color(0xFF757575)
+        primaryOn45 = midGrey
     ),
     text = TextColors(
-        primary = Color(0xFF1A1A1A),
-        primaryOn = Color(0xFF1A1A1A),
-        secondary = Color(0xFF1A1A1A),
-        secondaryOn = Color(0xFF757575),
-        on = Color(0xFFFFFFFF),
-        on50 = Color(0xFFFFFFFF),
-        onBackground = Color(0xFFFFFFFF),
-        onBackground50 = Color(0xFFFFFFFF)
+        primary = nearBlack,
+        primaryOn = nearBlack,
+        secondary = nearBlack,
+        secondaryOn = midGrey,
+        on = white,
+        on50 = white,
+        onBackground = white,
+        onBackground50 = white
     ),
     interaction = InteractionColors(
-        primary = Color(0xFFE5002B),
-        onPrimaryPressed = Color(0xFFAC0020),
+        primary = brandRed,
+        onPrimaryPressed = darkRed,
         primaryOn = Color(0xFF0A1F62),
         primaryOnPressed50 = Color(0xFF051446),
-        linkOnPressedContrast = Color(0xFFE5002B),
-        contrast = Color(0xFFAC0020),
+        linkOnPressedContrast = brandRed,
+        contrast = darkRed,
         highlightPrimary = Color(0xFF0A1F62),
-        highlightPrimaryOn = Color(0xFF1A1A1A),
-        disabled = Color(0xFFE8E8E8),
-        disabledOnPressed = Color(0xFFFFFFFF),
-        error = Color(0xFFFFFFFF),
-        errorOnPressed = Color(0xFFFFFFFF)
+        highlightPrimaryOn = nearBlack,
+        disabled = lightGrey,
+        disabledOnPressed = white,
+        error = white,
+        errorOnPressed = white
     ),
     notification = NotificationColors(
-        greenPrimary = Color(0xFF757575),
+        greenPrimary = midGrey,
         greenOn = Color(0xFF3B813F),
         grey = Color(0xFFF27500),
-        greyOn = Color(0xFFAC0020),
+        greyOn = darkRed,
         yellow = Color(0xFFF3F3F3),
         yellowOn = Color(0xFFF5FAF5),
         notificationProactiveLightBlue = Color(0xFFFFF9F2),
@@ -105,7 +116,7 @@
     ),
     display = DisplayColors(
         primary = Color(0xFF3B813F),
-        secondary = Color(0xFFAC0020)
+        secondary = darkRed
     ),
     modal = ModalColors(overlay = Color(0xB31A1A1A))
 )
